When a query definition file has a mistake in it, the program gives no sign of it. A misspelled or misplaced element is skipped, an element without a name is accepted as if it had one, and a file that cannot be parsed looks the same to the caller as one with no drivers. Callers need to be able to ask, after loading, what was wrong with the file and where each mistake sits. Loading must stay as tolerant as it is now: the same drivers, environments and objects result, and nothing new is thrown.

The loader is a set of nested walks over a DOM tree. At each level it compares the element's tag with the one or two tags it knows and calls the method for the next level. What it lacks is an answer for everything else: each of those comparisons is a bare `if`, so an element that matches nothing falls through without leaving a mark anywhere a caller could look.

The same silence covers outright failure. `analyseDefinition` catches `SAXException` and `IOException`, and its only reaction is to print a stack trace when `trace.getActive()` is true. With tracing off, the exception vanishes. The comment on `getDriversDefinition` admits the consequence: null means either that no Driver element was found or that parsing failed. Those call for different repairs, and the caller cannot tell them apart.

Missing names are the third case. `getValue` returns an empty string for an absent attribute, and its comment says this is so that a missing Name still yields a usable lookup key. That is convenient for the walk, but a forgotten Name then becomes a legitimate-looking empty one, and whoever wrote the file learns of it only when some later lookup by the intended name comes back with nothing.

Throwing on the first mistake would be the blunt remedy, and I reject it. `QuerySessionManager` constructs this class directly and takes the driver table from it, and files in use today may well contain an odd element that does no harm. Turning those into exceptions would break working installations. It would also show only one mistake at a time, which is a poor way to mend a hand-written file.

Printing more through `trace` is the other option the code suggests, since it already traces child names. But trace output is for someone watching a console with tracing switched on; it cannot be acted upon by a caller or checked by a test. So I collect the findings in the definition itself, in a `Vector` of strings called `def_problems`, and let callers ask for them through `getProblems` and `hasProblems`. I leave the trace behaviour alone, including the stack traces.

`getProblems` hands out a clone, so a caller that sorts or empties the result does not disturb the record. `hasProblems` is there for the common question of whether anything is wrong at all, which should not need a copy. The raw `Vector` fits a class that already uses raw `Hashtable` everywhere. For a name the constructor does not parse, the record simply stays empty, because no file was examined, and a table supplied through `setDriversDefinition` does not touch it either.

A message is only useful if it says where to look. The DOM nodes carry no line numbers, so I build a path from the root tag down to the element. An element with a Name is shown by that name in quotes. One without is shown by its position among siblings of the same tag, such as `Driver #2`. The quotes and the hash sign keep a driver actually named 2 from being confused with a nameless one in second place.

The position count looks only at element nodes. Whitespace text has a different node name and would not matter, but the restriction keeps the rule plain: like is counted with like. The root is shown by its tag alone, because a document has exactly one root element. That also gives the recursion in `describe` its stopping point, when the parent is no longer an element.

Take a Driver named main that contains an element mistyped as `Enviroment` with the Name test. Under the present lines the tag equals neither Environment nor Objects, so both comparisons fail and the loop moves on; the driver lacks that environment and nobody is told. Under the new lines the final `else` records `QueryManagerDefinition/Driver "main"/Enviroment "test" is not expected here and is ignored`. The driver comes out exactly as before.

The second example is easier to fall into, because the plural tag invites it. Suppose Driver main contains an Objects element with no attributes, wrapped around an Object named A and an Object with no name. Today the Objects element itself is passed to `analyseObject`, so one `QueryObjDefinition` is built with an empty name and an empty alias, and both inner elements are never read. With the new lines that same single object is built, and three problems are recorded: `Objects #1` has no name, then `Object "A"` and `Object #2` beneath it are ignored, each with its full path. That is why `analyseObject` has to look at its children even though it has no use for them.

I call `checkName` right before each call that analyses a driver, an environment or an object, so that a problem with an element is listed before any problem inside it. An attribute that is present but empty is treated the same as a missing one, since `getValue` returns an empty string for both and the effect on the load is identical. The wording is therefore that the element has no name, not that the attribute is absent.

For the null table, two findings now separate the causes. A parse or I/O failure records the file name with the exception. A proper root without a single Driver records that it contains none; testing `def_drivers` for null after the loop is enough, because analysing any Driver is what creates that table, and there is only one root element. A root with another tag is reported as ignored. The comment on `getDriversDefinition` should point to this, since it is where the ambiguity is described.

What I do not cover is a runtime exception escaping from the parse call. Only the two checked types are caught now, and I keep it that way; whether a missing resource surfaces as an `IOException` or as something unchecked probably depends on the resource and XML helpers and still has to be checked. Widening the catch would change what callers get, which is not wanted here.

Tests should pin down that a clean file gives an empty list, that the two examples above give exactly those messages in that order, and that the driver table in each case matches what loading gives today. Further cases are malformed XML, a wrong root tag, and a root without drivers, all three of which yield a null table with one problem. A last one should alter the returned `Vector` and confirm that a second call is unaffected.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -38,6 +39,11 @@
      */
     Hashtable def_environments = null;
     private Hashtable def_driver_names = new Hashtable(2);
+    /**
+     * One String for each mistake met while loading, in the order they were met. Recording a
+     * problem never changes what is loaded.
+     */
+    private Vector def_problems = new Vector();
 
     public QueryManagerDefinition(String paramfile)
     {
@@ -46,7 +52,7 @@
     }
 
 /**
- * Null if no Driver element was found or parsing failed.
+ * Null if no Driver element was found or parsing failed; getProblems tells the two apart.
  */
 public Hashtable getDriversDefinition() {
         return def_drivers;
@@ -54,6 +60,23 @@
 
     public void setDriversDefinition(Hashtable drivers) {
         def_drivers=drivers;
+    }
+
+/**
+ * Tells whether loading the definition file met any mistake.
+ */
+public boolean hasProblems() {
+        return !def_problems.isEmpty();
+    }
+
+/**
+ * The mistakes met while loading the definition file, as Strings in the order they were met: a
+ * file that could not be read or parsed, elements that were ignored, elements without a name and
+ * a definition without drivers. Empty for a clean file and for a name that the constructor does
+ * not parse. The Vector is a copy, so the caller may change it.
+ */
+public Vector getProblems() {
+        return (Vector) def_problems.clone();
     }
 
 
@@ -78,13 +101,21 @@
           trace.println("child ("+i+") Name="+child.getNodeName());
           if (child.getNodeName().equals("QueryManagerDefinition"))
           	analyseQueryDefinition(child);
+          else
+          	reportIgnored(child);
           }
         }
 
         } catch(SAXException saxex)
-            {if (trace.getActive()) saxex.printStackTrace();}
+            {
+            def_problems.addElement(fileName+" could not be parsed: "+saxex);
+            if (trace.getActive()) saxex.printStackTrace();
+            }
           catch(IOException ioex)
-           { if (trace.getActive()) ioex.printStackTrace();   }
+            {
+            def_problems.addElement(fileName+" could not be read: "+ioex);
+            if (trace.getActive()) ioex.printStackTrace();
+            }
   }
 
 private void analyseQueryDefinition(Node defroot)
@@ -99,10 +130,17 @@
           {
           _currentDriver = null;
           trace.println("child ("+i+") Name="+child.getNodeName());
-          if (child.getNodeName().equals("Driver"))
+          if (child.getNodeName().equals("Driver")) {
+            checkName(child);
             analyseDriver(child);
+            }
+          else
+            reportIgnored(child);
           }
         }
+        // The table is created by the first Driver element, so null means there was none.
+        if (def_drivers==null)
+          def_problems.addElement(describe(defroot)+" contains no Driver element");
   }
 
 private void analyseDriver(Node driverroot)
@@ -130,12 +168,17 @@
             // environment.
             _currentEnv=null;
             if (child.getNodeName().equals("Environment")) {
+                 checkName(child);
                  analyseEnvironment(child);
             }
-            if (child.getNodeName().equals("Objects")) {
+            else if (child.getNodeName().equals("Objects")) {
                  // The Objects element itself is passed as the object node, so its own Name and
                  // Alias attributes are used.
+                 checkName(child);
                  analyseObject(child);
+            }
+            else {
+                 reportIgnored(child);
             }
             }
           }
@@ -165,7 +208,11 @@
             Node child = envobjs_children.item(i);
             if (child.getNodeType()==Node.ELEMENT_NODE) {
             if (child.getNodeName().equals("Object")) {
+                 checkName(child);
                  analyseObject(child);
+            }
+            else {
+                 reportIgnored(child);
             }
             }
           }
@@ -176,7 +223,56 @@
      // and environment.
      QueryObjDefinition  obj = new QueryObjDefinition(getValue("Name",objroot),_currentDriver,_currentEnv);
      obj.setAlias(getValue("Alias",objroot));
+     // Nothing below an object is read, so Object elements wrapped in an Objects element would
+     // be lost without notice.
+     NodeList obj_children = objroot.getChildNodes();
+     int numchild = obj_children.getLength();
+     for(int i=0 ;  i<numchild ; i++)
+          {
+            Node child = obj_children.item(i);
+            if (child.getNodeType()==Node.ELEMENT_NODE) reportIgnored(child);
+          }
       }
+
+/**
+ * Records a problem if the element has no Name or an empty one; it is still loaded under "".
+ */
+private void checkName(Node node) {
+        if (getValue("Name",node).equals(""))
+          def_problems.addElement(describe(node)+" has no name");
+  }
+
+/**
+ * Records an element that the walk does not know at this place and therefore skips.
+ */
+private void reportIgnored(Node node) {
+        def_problems.addElement(describe(node)+" is not expected here and is ignored");
+  }
+
+/**
+ * Path from the root element down to the given one. Each step below the root shows the Name in
+ * quotes or, without a Name, the position among the siblings with the same tag, counted from 1.
+ */
+private String describe(Node node) {
+        Node parent = node.getParentNode();
+        String tag = node.getNodeName();
+        // There is only one root element, so its tag is enough.
+        if (parent==null || parent.getNodeType()!=Node.ELEMENT_NODE) return tag;
+
+        String name = getValue("Name",node);
+        if (!name.equals("")) return describe(parent)+"/"+tag+" \""+name+"\"";
+
+        int position = 1;
+        Node previous = node.getPreviousSibling();
+        while (previous!=null)
+          {
+          if (previous.getNodeType()==Node.ELEMENT_NODE && previous.getNodeName().equals(tag))
+            position++;
+          previous = previous.getPreviousSibling();
+          }
+        return describe(parent)+"/"+tag+" #"+position;
+  }
+
 /**
  * Returns "" instead of null for a missing attribute, so a missing Name still yields a usable
  * lookup key.
